The whiten tool tests only check one pixel in the middle of the stroke, one pixel far above it, and one full erase over the exact same path. Nothing pins down that a stroke stops where the finger lifts, that the eraser restores only the part it passes over, or that picking the brush again after erasing whitens once more. A brush that spills along its whole row, or an eraser that clears the entire layer, would still pass. Extend the end-to-end coverage so these behaviours are checked through the saved image, without loosening any existing check.

Today every test drives the same single gesture. The stroke helper puts the finger down at 30% of the top view's width, makes ten moves of 4% each, and lifts at 70%, all at half the view's height. The checks that follow read the bitmap that done pushed into BitmapHistory. The first test checks that pixel (200, 200) is near white and that (200, 20), off the stroke's row, is exactly SKIN. The eraser test runs the whiten stroke, then an eraser stroke over the identical path, and expects (200, 200) to be SKIN again.

These checks look in two directions only: the centre of the stroke and straight above it. Nothing looks along the stroke's own row outside its ends. An implementation that whitened the whole row, or that ignored ACTION_UP and kept drawing, would still make the first test pass. The eraser check has a similar blind spot. Because the eraser follows exactly the whiten path, an eraser that wipes the entire whitened layer regardless of where it is dragged looks the same as a correct one. Nor does any test switch back from the eraser to the brush, so a mode switch that got stuck in erase would go unnoticed.

To cover those cases I need strokes that span only part of the row. So I generalise the helper into stroke(white, from, to), which takes the start and end as fractions of the view's width. It keeps the shape of the gesture: ACTION_DOWN at the start, ten ACTION_MOVE events 10 ms apart, each a tenth of the span further on, and ACTION_UP at the end at 120 ms. The existing stroke(white) becomes a one-line call with 0.3f and 0.7f, so both current tests send the same events as before. For example, with the default span the step is (0.7 − 0.3) / 10 = 0.04 and the moves land at 0.34, 0.38 … 0.70, which is what the old literal 0.04f produced. For a partial eraser stroke from 0.3 to 0.45 the step is 0.015, so the moves land at 0.315 … 0.45 and the finger lifts at 45%. I move the explanatory comment into the general helper and rewrite it in terms of the span, keeping the 4% figure as the worked default.

New checks need to address pixels along the stroke's row by fraction rather than by the fixed 200. I add a small onStrokeRow(saved, fraction) helper that reads the pixel at (width × fraction, height / 2) of the saved bitmap. It relies on what the existing comment already says, that the image fills the view and is centred. So a fraction of the view's width should probably map to the same fraction of the bitmap's width, and half the view's height to half the bitmap's height. The existing pixel (200, 200) is most likely that same centre. I leave the existing fixed-coordinate assertions as they are rather than rewriting them, so nothing already pinned changes meaning.

The near-white test, red above 245, green above 245 and blue above 240, is needed in several places now. I extract it into isWhitened(int) with exactly those thresholds and use it in the first test in place of the inline condition. The check is the same, only named.

In the first test I add two assertions that the row is exactly SKIN at 10% and at 90% of the width. Those points are 20% of the width beyond each end of the stroke. That margin should comfortably exceed the brush radius, and an exact comparison with SKIN makes any spill fail. On the fixed w360dp xxhdpi screen the view is probably 1080 pixels wide, which puts 20% at about 216 view pixels.

In the eraser test I keep the (200, 200) assertion and add checks at 35% and 65% along the row. Both lie inside the whitened and erased span. They make sure the whole stroke is restored and not only its middle, which a fading or partial eraser would fail.

Then come two new tests. The first, on partial erasing, whitens 30% to 70% and erases only 30% to 45%. At 35% the pixel must be exactly SKIN, since both strokes covered it. At 65%, 20% past the eraser's end, it must still be whitened. That is the check that catches an eraser clearing the whole layer. The second new test whitens, erases along the same path, picks the brush again and strokes once more. Then it expects (200, 200) to be whitened and (200, 20) to stay SKIN, which proves the brush really comes back after the eraser.

Every new test still ends with a single tap on done. The save helper waits for exactly two history entries and asserts that count, so none of its logic needs to change. The several strokes in one session are still one edit and one push.

Finally, the file's header comment says each test drags "one horizontal stroke". That is no longer true, so I reword it to say the tests drag horizontal strokes across some or all of the middle of the top view. The rest of its description, the ShadowGPUImage doubling and the reading from BitmapHistory, still holds.

There are a few edge cases to keep in mind. Float steps such as 0.015 do not sum exactly, but each move is a touch coordinate, so tiny error is harmless, and the final ACTION_UP is at to × width regardless. The margins are chosen in fractions rather than pixels so that they follow the configured screen size.

@@ -1,6 +1,7 @@
 /*
  * Runs the whiten tool end to end. Each test opens the tool from the beauty menu, picks the whiten
- * brush or the eraser, and drags one horizontal stroke over the top image view. It then taps done
+ * brush or the eraser, and drags horizontal strokes across some or all of the middle of the top
+ * image view. It then taps done
  * and reads the bitmap pushed into BitmapHistory. Because ShadowGPUImage doubles every channel,
  * stroked areas come out near white and are easy to tell from untouched ones.
  */
@@ -45,10 +46,14 @@
         Bitmap saved = save(white);
         // Under the stroke the whitened layer shows; elsewhere the image is as it was.
         int stroked = saved.getPixel(200, 200);
-        assertTrue(Color.red(stroked) > 245 && Color.green(stroked) > 245 && Color.blue(stroked) > 240);
+        assertTrue(isWhitened(stroked));
         // This pixel is compared exactly with SKIN, so any whitening outside the stroke fails the
         // test.
         assertEquals(EditorLauncher.SKIN, saved.getPixel(200, 20));
+        // The stroke stops where the finger lifts: its own row is untouched well before its start
+        // (30%) and well after its end (70%).
+        assertEquals(EditorLauncher.SKIN, onStrokeRow(saved, 0.1f));
+        assertEquals(EditorLauncher.SKIN, onStrokeRow(saved, 0.9f));
     }
 
     @Test
@@ -60,7 +65,39 @@
         // exact SKIN value at the same pixel.
         white.viewBinding.selectEraser.performClick();
         stroke(white);
-        assertEquals(EditorLauncher.SKIN, save(white).getPixel(200, 200));
+        Bitmap saved = save(white);
+        assertEquals(EditorLauncher.SKIN, saved.getPixel(200, 200));
+        // The whole stroke is erased, not just its middle.
+        assertEquals(EditorLauncher.SKIN, onStrokeRow(saved, 0.35f));
+        assertEquals(EditorLauncher.SKIN, onStrokeRow(saved, 0.65f));
+    }
+
+    @Test
+    public void theEraserOnlyRestoresWhereItPasses() throws Exception {
+        WhiteFragment white = openWhiten();
+        white.viewBinding.selectWhite.performClick();
+        stroke(white);
+        // Erase only the left part of the whiten stroke, from 30% to 45% of the width.
+        white.viewBinding.selectEraser.performClick();
+        stroke(white, 0.3f, 0.45f);
+        Bitmap saved = save(white);
+        assertEquals(EditorLauncher.SKIN, onStrokeRow(saved, 0.35f));
+        // Well past the eraser's end the whitened layer still shows.
+        assertTrue(isWhitened(onStrokeRow(saved, 0.65f)));
+    }
+
+    @Test
+    public void pickingTheBrushAgainAfterTheEraserWhitensOnceMore() throws Exception {
+        WhiteFragment white = openWhiten();
+        white.viewBinding.selectWhite.performClick();
+        stroke(white);
+        white.viewBinding.selectEraser.performClick();
+        stroke(white);
+        white.viewBinding.selectWhite.performClick();
+        stroke(white);
+        Bitmap saved = save(white);
+        assertTrue(isWhitened(saved.getPixel(200, 200)));
+        assertEquals(EditorLauncher.SKIN, saved.getPixel(200, 20));
     }
 
     private static WhiteFragment openWhiten() throws Exception {
@@ -76,17 +113,26 @@
 
     /** One stroke across the middle of the top layer (the image fills the view, centred). */
     private static void stroke(WhiteFragment white) {
+        // The stroke starts at 30% of the width and ends at 70%.
+        stroke(white, 0.3f, 0.7f);
+    }
+
+    /**
+     * One stroke at half the top layer's height, from {@code from} to {@code to} as fractions of
+     * its width.
+     */
+    private static void stroke(WhiteFragment white, float from, float to) {
         ImgViewTouchAndDraw top = white.viewBinding.mImageView1;
-        // The stroke runs at half the view's height. It starts at 30% of the width and makes ten
-        // moves of 4% each, 10 ms apart, so the last move lands at 0.3 + 10 × 0.04 = 70%, where
-        // ACTION_UP also fires at 120 ms.
+        // The stroke makes ten moves of a tenth of its span each, 10 ms apart, so the last move
+        // lands on to, where ACTION_UP also fires at 120 ms. From 30% to 70% each move is 4%.
         float y = top.getHeight() / 2f;
+        float step = (to - from) / 10;
         long now = SystemClock.uptimeMillis();
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, top.getWidth() * 0.3f, y, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, top.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            top.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, top.getWidth() * (0.3f + i * 0.04f), y, 0));
+            top.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, top.getWidth() * (from + i * step), y, 0));
         }
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, top.getWidth() * 0.7f, y, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, top.getWidth() * to, y, 0));
     }
 
     /** Taps the header's done button; the image it pushed, once back on the beauty menu. */
@@ -100,4 +146,17 @@
         assertEquals(2, BitmapHistory.bitmaps.size());
         return BitmapHistory.Companion.currentBitmap();
     }
+
+    /** Whether a pixel shows the whitened layer rather than the image. */
+    private static boolean isWhitened(int pixel) {
+        return Color.red(pixel) > 245 && Color.green(pixel) > 245 && Color.blue(pixel) > 240;
+    }
+
+    /**
+     * The saved pixel on the stroke's row (half the height) at the given fraction of the width;
+     * the image fills the view, so view fractions match image fractions.
+     */
+    private static int onStrokeRow(Bitmap saved, float fraction) {
+        return saved.getPixel((int) (saved.getWidth() * fraction), saved.getHeight() / 2);
+    }
 }
